OneTagLayout judges whether the tag fits beside the text once while measuring and again while laying out, against different widths. A short text with a short tag can be sized for one row and then have its tag placed below the reported height, where it is cut off. The tag should appear exactly where the measured size allowed for it, and the reported size should cover both children, including a tag wider or taller than the text. Padding should count against the space available for the tag, and a GONE tag should take up no room.

The defect comes from a question that is asked twice with different inputs. In onMeasure, `width` is the size taken from widthMeasureSpec, meaning the width the parent offers. In onLayout, the same expression `width - tvWidth - space > tag.measuredWidth` reads the view's own width, which normally is the width onMeasure reported. That reported width is usually smaller than the offered one, so a tag that passes the first test can fail the second.

A single line of text shows it best. Suppose the parent offers 300 px, there is no padding, `space` is 6, the text measures 100 by 40 with a line width of 100, and the tag measures 50 by 30. onMeasure computes 300 - 100 - 6 = 194, which is greater than 50, so it reports 150 by 46. onLayout then computes 150 - 100 - 6 = 44, which is not greater than 50, so it takes the other branch and puts the tag at top 46. The view is 46 px high, so the tag lies entirely outside it.

Two lines of text fail in the same way, because that branch reports only `tv.measuredWidth`. Take lines of 120 and 80 px, a text height of 80 and the same tag. onMeasure sees 300 - 80 - 6 = 214 and chooses the shared row, reporting 120 by 86. onLayout sees 120 - 80 - 6 = 34 and moves the tag to top 86, which is again just past the bottom edge.

The tempting small fix is to add `space` to the reported single-line width. It does not hold, because the comparison is strict, so an exact match still fails, and the rounding between the measured text width and the truncated line width would decide the result. Moving the test into a helper that both methods call does not help either, since the two calls would still pass different widths. Reporting the full offered width would make the tests agree, but every layout that wraps its content would grow, which is a much larger visible change.

I therefore make the decision in onMeasure only and store the result as two offsets, `tagLeft` and `tagTop`, relative to the top left corner inside the padding. onLayout adds them to `childLeft` and `childTop` and has no test of its own. This is safe with the platform's measure cache: when View.measure restores a cached size without calling onMeasure, View.layout runs onMeasure again before onLayout, so the offsets match the size in use. The second copy of the line-count rule in onLayout goes away, while the computation of `tvWidth` in onMeasure stays as it is.

The positions themselves follow the formulas onLayout already uses. On the shared row the left offset is `tvWidth + space`, and the top offset is `space + singleHeight * (tv.lineCount - 1)`. With one line the product is zero, so the separate single-line branch is no longer needed. On its own row the tag starts at left offset 0 and top offset `tv.measuredHeight + space`. Any call that already took the same branch in both methods therefore keeps the tag where it is, provided the padding does not change the choice.

The reported size then follows from the placement: the text's measured width and its height plus `space`, extended to the tag's right and bottom edges. For the first example that gives a tag at 106, 6 and a size of 156 by 46. For the second it gives a tag at 86, 46 and a size of 136 by 86. It also covers a tag wider than the text on its own row. With 300 px offered, a text 40 px wide and 40 px high and a tag of 280 by 30, the present code reports a width of 40 and cuts the tag off, while the new code reports 280 and keeps the height at 76.

Padding needs care because the present test in onMeasure ignores it. With 10 px on the left and right, 300 px offered, a text of 200 and a tag of 85, the test computes 94 and accepts the row, and the reported width is 305, more than the parent offered. I take the padding off `width` at the start, as measureChild does for the children. The test then sees 280 - 200 - 6 = 74 and puts the tag on its own row. A tag close to the padded edge can therefore move down, and that is the intended result.

A GONE tag is currently ignored only in the height of the separate row, while the single-line branch still adds its measured width. Skipping the tag when extending the size handles both placements. In the first example a GONE tag now gives 100 by 46 instead of 150 by 46. The extra `space` in the height stays even then, because the present code adds it in every branch and removing it would shift existing screens.

Tests should measure the view, lay it out at its measured size, and check that the visible tag's bounds lie inside it. The cases worth pinning are one line with a fitting tag, two lines with a short last line, a tag wider than the text, a tag taller than a single line, horizontal padding that just rules out the shared row, and a GONE tag. I leave the measure spec modes alone, so an exact width is still not forced onto the reported size, and the strict comparison stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lays out exactly two TextView children: a text view first and a tag view second. The tag goes
  * right after the end of the text's last line when it fits there, and on its own row below the
- * text otherwise. onMeasure and onLayout repeat the same fit test on the text's line layout, so
- * the two must be kept in step when either is changed.
+ * text otherwise. onMeasure alone makes that choice and records the tag's place, and onLayout
+ * only applies it, so the reported size and the place in use always agree.
  */
 package com.bratelor.dls.marble.baseui.view
 
@@ -19,10 +19,16 @@
      */
     private val space = ResUtils.dp2px(2f).toInt()
 
+    /**
+     * The tag's place as chosen by the last onMeasure, relative to the corner inside the padding.
+     */
+    private var tagLeft = 0
+    private var tagTop = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = 0
+        // The children only get the width inside the padding, so the fit test uses that as well.
+        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val tv = getChildAt(0) as TextView
         val tag = getChildAt(1) as TextView
         measureChild(tv, widthMeasureSpec, heightMeasureSpec)
@@ -37,22 +43,25 @@
             tvWidth = tv.layout.getLineWidth(tv.lineCount - 1).toInt()
         }
         if (width - tvWidth - space > tag.measuredWidth) {
-            if (tv.lineCount > 1) {
-                height = tv.measuredHeight + paddingTop + paddingBottom + space
-                setMeasuredDimension(tv.measuredWidth + paddingLeft + paddingRight, height)
-            } else {
-                // On a single line the reported width is the text and tag side by side.
-                setMeasuredDimension(tv.measuredWidth + tag.measuredWidth + paddingLeft + paddingRight, tv.measuredHeight + paddingTop + paddingBottom + space)
-            }
+            // Line height is estimated as an even share of the text height, so the tag lines up
+            // with the last line's top.
+            val singleHeight = tv.measuredHeight / tv.lineCount
+            tagLeft = tvWidth + space
+            tagTop = space + singleHeight * (tv.lineCount - 1)
         } else {
-            // A GONE tag adds no height when it sits on its own row.
-            val tag_height = when {
-                tag.visibility != View.GONE -> tag.measuredHeight
-                else -> 0
-            }
-            height = tv.measuredHeight + tag_height + paddingTop + paddingBottom + space
-            setMeasuredDimension(tv.measuredWidth + paddingLeft + paddingRight, height)
+            // The tag starts below the whole text block, a gap lower.
+            tagLeft = 0
+            tagTop = tv.measuredHeight + space
         }
+
+        var contentWidth = tv.measuredWidth
+        var contentHeight = tv.measuredHeight + space
+        // The size reaches to the tag's far edges, but a GONE tag takes no room on either row.
+        if (tag.visibility != View.GONE) {
+            contentWidth = maxOf(contentWidth, tagLeft + tag.measuredWidth)
+            contentHeight = maxOf(contentHeight, tagTop + tag.measuredHeight)
+        }
+        setMeasuredDimension(contentWidth + paddingLeft + paddingRight, contentHeight + paddingTop + paddingBottom)
 
     }
 
@@ -68,27 +77,8 @@
         var childTop = paddingTop
         tv.layout(childLeft, childTop, childLeft + tv.measuredWidth, childTop + tv.measuredHeight)
 
-        var tvWidth = 0
-        if(tv.lineCount > 2){
-            tvWidth = width
-        }else{
-            tvWidth = tv.layout.getLineWidth(tv.lineCount - 1).toInt()
-        }
-        // Line height is estimated as an even share of the text height, so the tag lines up with
-        // the last line's top.
-        val singleHeight = tv.measuredHeight / tv.lineCount
-        if (width - tvWidth - space > tag.measuredWidth) {
-            if (tv.lineCount > 1) {
-                childTop += space + singleHeight * (tv.lineCount - 1)
-                childLeft = paddingLeft + tvWidth + space
-            } else {
-                childLeft = paddingLeft + tvWidth + space
-                childTop += space
-            }
-        } else {
-            // The tag starts below the whole text block, a gap lower.
-            childTop += tv.measuredHeight + space
-        }
+        childLeft += tagLeft
+        childTop += tagTop
         tag.layout(childLeft, childTop, childLeft + tag.measuredWidth, childTop + tag.measuredHeight)
     }
 }
